When a report finishes running, the view named after the run always reads the result table of the first list in the first section. A report with several sections or lists has no way to put any other result behind that view, so whoever opens the run by its id only ever gets the first table. Let a caller choose, by section id and list id, which list the run's view reads, and return to the usual choice by passing -1 for both. Asking for a list the report does not have should be refused straight away. Runs where nobody chooses must behave as they do now.

After running every section, executeRepQuery builds one view per run, named from the batch id and the report id. Its source is fixed: it takes element 0 of the sections, then element 0 of that section's lists, and selects everything from that list's table. The comment beside it says this view is what the viewer reads under the run id. So the result a user sees for a run depends entirely on the order in which the sections and lists were loaded.

That is a fair default for a report with one list, but the class also declares MULTI_SECTION_REPORT, so several sections are an expected case. Take batch 15, report 68, with section 3 holding lists 1 and 2 and section 4 holding list 1. Today the statement is CREATE VIEW R15_68 AS SELECT * FROM T15_68_3_1, whatever the caller wanted. With section 4 and list 1 chosen it becomes CREATE VIEW R15_68 AS SELECT * FROM T15_68_4_1. With no choice made, the first statement still comes out, character for character.

I want the choice to live on the report object as a setter called before the run. The alternative is two more arguments on executeRepQuery, but DbReportProcessor already calls that method with three dates and a user id, and a second signature would only carry the ids through to the last few lines of the method. A remembered choice leaves the run's signature alone and reads naturally beside the other settings a caller applies to the object first.

I also considered creating one view per list. That would need new view names, and the existing comment says ListInfo.delCustomSaveListData drops the run's view, so extra names would probably be left behind after a cleanup. Keeping the single name R plus batch and report, and changing only the table it reads, avoids that question. The command still goes through the same tagResults call and is still recorded under the same batch.

The ids are checked when the choice is made, not when the view is built. Checking late would let all the section queries run and only then fail on a table that does not exist. The setter walks the sections and their lists, compares the section and list ids joined by an underscore, and throws IllegalArgumentException when none matches. That joined text is exactly the ending of the result table's name, so a match means the very table the view will select from. A refused request leaves any earlier choice in place, because the field is given a list only on a match.

Passing -1 for both ids clears the choice. If only one of them is -1, it is treated as an ordinary id and refused unless such a list really exists, which is better than guessing what half a choice means. One existing case also gains something: when the first section has no lists, no view is created today. That remains so by default, but a caller who picks a list from a later section now gets a view, since the chosen list no longer depends on the first section having any.

The comments need to follow. The class description and the text above executeRepQuery both state that the view covers the first list, and the latter ties its creation to the first section having one; both become untrue once a choice is possible. One thing still to check is the viewer itself: ResultDisplay takes its display fields from getDerbyColumns on the report, and whether those suit a table other than the first is probably a matter for whoever makes the choice.

A test should capture the stored view command for the report above in three situations: no choice, section 4 with list 1, and that choice followed by -1 and -1. The first and third should name T15_68_3_1 and the second T15_68_4_1. It should also ask for section 4 with list 9, expect the exception, and confirm that a previous valid choice survives it. A report whose first section is empty deserves a case as well, once with a choice and once without.

@@ -3,8 +3,9 @@
  * then passes each operation on to every section in the order they were read. The report-id
  * constructor runs buildReportInfo and then addSections, and each SectionInfo receives this object
  * and the shared RepOrds. Batch and user ids set here are copied into every section.
- * executeRepQuery runs each section's query, then builds a view over the first list's result table
- * and stores that command through SaveDerbyCommands. SaveDerbyCommands numbers stored commands
+ * executeRepQuery runs each section's query, then builds a view over one list's result table (the
+ * first section's first list unless setViewList chose another) and stores that command through
+ * SaveDerbyCommands. SaveDerbyCommands numbers stored commands
  * with DerbyCmdSeq. Collection getters join the per-section results in section order.
  */
 package com.ZalleLio.gen;
@@ -55,6 +56,10 @@
 	 * Incremented before each insert, so the first command stored by this object gets sequence 1.
 	 */
 	int DerbyCmdSeq=0;
+	/**
+	 * The list whose result table the run's view reads; null means the first section's first list.
+	 */
+	IFListInfo viewList=null;
         public int ReportType; 
         public static final int MULTI_SECTION_REPORT=953;
 	public static final int INCREMENTAL_REPORT=952;
@@ -328,9 +333,39 @@
 		
 	}
 	/**
-	 * Sections run in list order; the view is created only when the first section has at least one
-	 * list. For batch 15, report 68 and a first list with section 3 and list 1, this gives CREATE
-	 * VIEW R15_68 AS SELECT * FROM T15_68_3_1.
+	 * Chooses the list whose result table the run's view reads; call it before executeRepQuery.
+	 * Passing -1 for both ids goes back to the first section's first list. A list the report does
+	 * not have is refused with IllegalArgumentException and the earlier choice stays.
+	 */
+	public void setViewList(int iSectionId,int iListId)
+	{
+		if ((iSectionId==-1)&&(iListId==-1))
+		{
+			viewList=null;
+			return;
+		}
+		// compared in the form that ends the result table's name
+		String wanted=iSectionId+"_"+iListId;
+		for(int i=0;i<Sections.size();i++)
+		{
+			SectionInfo si=(SectionInfo)Sections.get(i);
+			for(int j=0;j<si.getLists().size();j++)
+			{
+				IFListInfo li=(IFListInfo)si.getLists().get(j);
+				if (wanted.equals(li.getSecId()+"_"+li.getListId()))
+				{
+					viewList=li;
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Report "+ReportId+" has no list "+iListId+" in section "+iSectionId);
+	}
+	/**
+	 * Sections run in list order; the view reads the list chosen through setViewList, or else the
+	 * first section's first list, and is not created when there is neither. For batch 15, report 68
+	 * and a list with section 3 and list 1, this gives CREATE VIEW R15_68 AS SELECT * FROM
+	 * T15_68_3_1.
 	 */
 	public final void executeRepQuery( java.util.Date batchDate, 
 									   java.util.Date genDataAsOn,
@@ -342,12 +377,14 @@
 			sect=(SectionInfo)Sections.get(i);	
 			sect.executeRepQuery(batchDate,genDataAsOn,executionDate,UserId);
 		}
-		// The run's view R<batch>_<report> over its first list's result table: what the viewer
+		// The run's view R<batch>_<report> over the chosen or first list's result table: what the viewer
 		// (ResultDisplay) reads under the run id; ListInfo.delCustomSaveListData drops it.
-		if (Sections.size()>0 && ((SectionInfo)Sections.get(0)).getLists().size()>0)
-		{
-			IFListInfo first=(IFListInfo)((SectionInfo)Sections.get(0)).getLists().get(0);
-			String view="CREATE VIEW R"+iBatchId+"_"+ReportId+" AS SELECT * FROM T"+iBatchId+"_"+ReportId+"_"+first.getSecId()+"_"+first.getListId();
+		IFListInfo source=viewList;
+		if (source==null && Sections.size()>0 && ((SectionInfo)Sections.get(0)).getLists().size()>0)
+			source=(IFListInfo)((SectionInfo)Sections.get(0)).getLists().get(0);
+		if (source!=null)
+		{
+			String view="CREATE VIEW R"+iBatchId+"_"+ReportId+" AS SELECT * FROM T"+iBatchId+"_"+ReportId+"_"+source.getSecId()+"_"+source.getListId();
 			// The view is created in the Derby_DB_Name database and then recorded under the
 			// current batch id.
 			new tagResults(Config.Derby_Prop_Location, Config.Derby_DB_Name,view,0).close();
